The baby's care does not last. The milk and bath counters start at 0 on every launch and never change with time, so leaving the baby alone for hours has no effect, and a visit always begins with the same hints. Holding the milk or bath button also keeps raising a counter past what the progress bar can show. The baby should keep its milk and bath state between visits, including after a rename. The state should run down as time passes, whether the app is open or not. Each counter should stop at the bar's maximum, and an idle baby should ask for what it lacks.

Today milkprogress and bathprogress are plain int fields that start at 0 in every new activity instance. They move only in response to actions. A tap on the baby, the bath listener, a shake, the record and play steps and the milk press all lower them, and progressRunnable raises them while a button is held. Nothing writes them anywhere, so every launch is a fresh baby with empty counters. Nothing lowers them with time either, so the baby only gets hungry or dirty when the user plays with it.

The other half of the problem sits in progressRunnable. While bath is pressed it does bathprogress++ every 250 ms, and while milk is pressed it does milkprogress++ every 350 ms, with no upper bound. Holding milk for a long time therefore drives the counter far above progressBar's maximum. The bar just stays full, but the counter keeps climbing. A baby fed to 300 needs hundreds of decrements before any hint that checks milkprogress <= 0 or <= 30 fires again. cancelAll only clamps the low side, turning negatives into 0.

I want one notion of a valid counter, from 0 to progressBar.getMax(), enforced in one helper, clampCare. It is used by cancelAll in place of its two negative checks, by the decay, when loading and before saving. I use the bar's maximum rather than a hard-coded 100 because the bar is what the counters are shown on. If the layout ever sets a different max, the counters follow it.

For the upper bound while holding, progressRunnable increments only while the counter is below max. When an increment reaches max it shows a hint once, "I am full." for milk and "I am clean now." for bath. Later polls find the counter already at max and skip both the increment and the hint, so holding the button does not produce a stream of toasts. Polling still re-posts while the button is pressed, exactly as now, so the stop condition does not change. For example, holding milk from 98 gives 99, then 100 with the hint, and then it stays at 100. Under the present lines it would go on to 101, 102 and so on for as long as the finger stays down.

For persistence I use the preferences the activity already holds in the preferences field, with new keys beside the name keys. Existing keys and values are untouched. Loading happens right after preferences is assigned in onCreate. Saving happens in onPause, which runs on every exit, including the finish() in onBackPressed, so that path needs no extra call. Saves use commit(), as showdialog does. If no saved time exists, as on a first start, the counters stay at 0 and decay is counted from the moment of loading.

For decay I considered stamping the time in onPause and taking off the whole gap in onCreate. That misses the case where the activity is only paused and resumed without being recreated, which is probably the common one. It would also double-count if onResume applied decay as well. Instead a field, careDecayedAt, records the wall-clock time up to which decay has been applied. applyCareDecay takes one point off each counter per whole CARE_DECAY_INTERVAL (two minutes) since then, and advances careDecayedAt by exactly those intervals, so a partial interval carries into the next check. onResume calls it and then starts a self-reposting Handler runnable that calls it every interval. onPause removes that runnable and saves the counters together with careDecayedAt. Away time and open time are then counted by the same rule without overlap, and onCreate only loads.

Here is an example. Suppose the baby was saved with milk 40 and bath 10, and the user returns 25 minutes later, which is 1,500,000 ms. That gives 12 whole intervals, so milk becomes 28 and bath becomes -2, clamped to 0. careDecayedAt moves forward by 1,440,000 ms, and the remaining 60,000 ms counts toward the next tick. Because bath is at 0 and milk is not, the idle baby asks "I want to take bath." With the present lines both counters would simply be 0, and no hint would appear on return.

There are a few edge cases in the decay. If the clock reads earlier than careDecayedAt, which happens when the user sets the clock back, elapsed is negative. I take nothing off and restart counting from now rather than handing back points. A very long absence could produce a huge interval count, so I cap it at the bar's maximum, which empties both counters anyway, and set careDecayedAt to now. This also keeps the cast to int safe.

The hints need care. The baby should ask only when it is idle, and it already has a precise idea of idle: babytouch and handle_thread are both true only at launch or after ActivateAll, and outside the tap reset window. cancelAll clears handle_thread, so sleep, recording, dance, walk, fun and bath all block the hint. start() also clears babytouch during recording. askForCare checks both flags and then shows the milk hint before the bath hint, reusing the exact texts the activity already uses, "I want milk." and "I want to take bath.". It runs only when applyCareDecay actually took points off, so a resume before a whole interval has passed since careDecayedAt stays quiet. A starving baby left open is reminded once per interval.

Renaming the baby currently runs editor.clear(), which would now also wipe the saved counters and the decay time. The counters are still correct in memory, and onPause would write them back later. Still, I call saveCareState right after the clear so the stored state never goes missing, even for a moment, and I extend that comment to say so. The dialog logic is unaffected. opendialog and name_entered are still removed, so showdialog still opens and stores the name as before.

Some comments become false and I fix them. The file header now mentions the bar maximum, the decay and the stored counters. The counters' field doc no longer says only negatives are clamped. The progressRunnable doc gains the stop at the maximum. The cancelAll doc changes from "Negative counters are clamped to 0" to clamping into the full range. The new constants and fields get docs in the same style.

Clamping at 0 in the decay and on save does not change any existing gate. Every hint condition in the activity compares with <= 0, <= 30 or similar, and a counter of -3 and a counter of 0 already give the same answers to those conditions. The Handler for decay is a field created with the activity, on the main thread, just as the local Handlers in the action code are.

Tests could cover the following. A Robolectric test that puts milkprogress 40, bathprogress 10 and a care_decayed_at 25 minutes in the past into the preferences, then builds the activity through setup(), should find milkprogress 28 and bathprogress 0. A fresh start with empty preferences must leave both at 0 and show no hint on the first resume, which keeps the existing launch tests quiet. After a pause, the preferences should hold the two counters and the decay time. With the clock pushed before the stored time, nothing should be taken off. Pressing milk with the counter one below max should stop it at max.

@@ -5,7 +5,9 @@
  * babytouch and handle_thread flags. They end with ActivateAll(), reached from a delayed Handler
  * post, a view animation's end callback or a button release. milkprogress and bathprogress are
  * shared counters: most actions lower them, holding the milk or bath button raises them through
- * progressRunnable, and their values gate the milk and bath hints. A recording runs start(), then
+ * progressRunnable up to the bar's maximum, and their values gate the milk and bath hints. They
+ * also drop by one every two minutes, away time included, and are kept in preferences between
+ * visits. A recording runs start(), then
  * stop() and play(), either when the play button is pressed or after a 15 s timer. The shake
  * listener receives readings only between onResume and onPause.
  */
@@ -166,11 +168,36 @@
 
 	String babyname;
 	/**
-	 * Care counters shown on progressBar. Holding a button raises one of them, most other actions
-	 * lower them, and cancelAll clamps negative values back to 0.
+	 * Care counters shown on progressBar. Holding a button raises one of them up to the bar's
+	 * maximum, most other actions and the passing of time lower them, and cancelAll, the time
+	 * decay and saving clamp them back into 0 to that maximum.
 	 */
 	int bathprogress = 0;
 	int milkprogress = 0;
+	/**
+	 * Preference keys for the care counters and for the time up to which decay has been counted.
+	 * They sit beside the name keys, so clearing the preferences for a new name clears them too
+	 * until they are written back.
+	 */
+	static final String KEY_MILK_PROGRESS = "milkprogress";
+	static final String KEY_BATH_PROGRESS = "bathprogress";
+	static final String KEY_CARE_DECAYED_AT = "care_decayed_at";
+	/**
+	 * Both counters lose one point per interval, while the screen is open and while the app is
+	 * away alike. At two minutes a point, a bar with the default maximum of 100 empties in 200
+	 * minutes.
+	 */
+	static final long CARE_DECAY_INTERVAL = 120000;
+	/**
+	 * Wall-clock time in milliseconds up to which decay has been applied. Only whole intervals
+	 * are taken off, and this moves forward by exactly those intervals, so a part interval is
+	 * carried into the next check instead of being lost.
+	 */
+	long careDecayedAt;
+	/**
+	 * Runs the decay on the UI thread while the activity is in the foreground.
+	 */
+	Handler careHandler = new Handler();
 	int totalsize = 0;
 	int streamId;
 	/**
@@ -514,6 +541,9 @@
 		// The saved name is shown only after the dialog has stored it with the "entered" marker.
 		// The dialog opens until the "opendialog" key exists, and its OK button writes that key.
 		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Picks up the counters left by the last visit. The time away is taken off in onResume,
+		// which always follows.
+		loadCareState();
 		if (preferences.getString("name_entered", "").equals(
 				"entered")) {
 			name.setText(preferences.getString("Babyname", ""));
@@ -886,10 +916,12 @@
 
 		case R.id.babyname:
 			// Clears every stored preference, including the name and the dialog marker, then asks
-			// for a name again.
+			// for a name again. The care counters are still in memory and are written back at
+			// once, so a new name keeps the baby's milk and bath state.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
 			editor.commit();
+			saveCareState();
 			showdialog();
 			break;
 		case R.id.walk:
@@ -981,19 +1013,33 @@
 
 	/**
 	 * Polling loop started on a press. While bath is held it adds 1 every 250 ms, and while milk
-	 * is held 1 every 350 ms, so holding milk for 3.5 s adds about 10. It stops re-posting once
+	 * is held 1 every 350 ms, so holding milk for 3.5 s adds about 10. A counter stops at the
+	 * bar's maximum, and the baby says so once when it gets there. It stops re-posting once
 	 * neither button reports pressed.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			int max = progressBar.getMax();
 			if (bath.isPressed()) {
-				bathprogress++;
+				// Below the maximum the counter grows; reaching it shows the hint a single time,
+				// since later polls find the counter already full and leave it.
+				if (bathprogress < max) {
+					bathprogress++;
+					if (bathprogress >= max) {
+						showCustomAlert("I am clean now.");
+					}
+				}
 				progressBar.setProgress(bathprogress);
 				bath.postDelayed(progressRunnable, 250);
 			}
 			if (milk.isPressed()) {
-				milkprogress++;
+				if (milkprogress < max) {
+					milkprogress++;
+					if (milkprogress >= max) {
+						showCustomAlert("I am full.");
+					}
+				}
 				progressBar.setProgress(milkprogress);
 				milk.postDelayed(progressRunnable, 350);
 			}
@@ -1104,6 +1150,12 @@
 		mSensorManager.registerListener(mSensorListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
+		// Takes off the points for the time since the last check, asking for care if they
+		// dropped, then keeps the decay going while the screen is open.
+		if (applyCareDecay()) {
+			askForCare();
+		}
+		careHandler.postDelayed(careDecayRunnable, CARE_DECAY_INTERVAL);
 	}
 
 	@Override
@@ -1111,6 +1163,10 @@
 		// Stops every clip and pauses the looped tracks so nothing keeps playing in the
 		// background.
 		mSensorManager.unregisterListener(mSensorListener);
+		// The decay stops with the screen; the counters and the time counted so far are stored so
+		// the next onResume can take off the time away.
+		careHandler.removeCallbacks(careDecayRunnable);
+		saveCareState();
 		soundPool.stop(mVoiceStream);
 		soundPool.stop(mLaughStream);
 		soundPool.stop(mCryStream);
@@ -1138,7 +1194,7 @@
 	/**
 	 * Puts the screen into a busy state before an action. It stops clips and cry drops, disables
 	 * every button and the baby, and clears babytouch and handle_thread. The caller re-enables the
-	 * one button it still needs. Negative counters are clamped to 0 here.
+	 * one button it still needs. Counters are clamped into 0 to the bar's maximum here.
 	 */
 	public void cancelAll() {
 		babyanimation.stop();
@@ -1166,12 +1222,7 @@
 		handle_thread = false;
 		babytouch = false;
 		baby.setEnabled(false);
-		if (milkprogress < 0) {
-			milkprogress = 0;
-		}
-		if (bathprogress < 0) {
-			bathprogress = 0;
-		}
+		clampCare();
 	}
 
 	/**
@@ -1192,6 +1243,113 @@
 		name.setEnabled(true);
 		baby.setEnabled(true);
 	}
+
+	/**
+	 * Keeps both care counters between 0 and the bar's maximum. Actions lower them freely, so
+	 * this runs before they are stored and after the decay takes points off.
+	 */
+	private void clampCare() {
+		int max = progressBar.getMax();
+		if (milkprogress < 0) {
+			milkprogress = 0;
+		}
+		if (milkprogress > max) {
+			milkprogress = max;
+		}
+		if (bathprogress < 0) {
+			bathprogress = 0;
+		}
+		if (bathprogress > max) {
+			bathprogress = max;
+		}
+	}
+
+	/**
+	 * Reads the counters and the decay time saved by the last visit. Without a saved time, as on
+	 * a first start or right after the preferences were cleared, the counters stay as they are
+	 * and decay is counted from now.
+	 */
+	private void loadCareState() {
+		careDecayedAt = System.currentTimeMillis();
+		if (preferences.contains(KEY_CARE_DECAYED_AT)) {
+			milkprogress = preferences.getInt(KEY_MILK_PROGRESS, milkprogress);
+			bathprogress = preferences.getInt(KEY_BATH_PROGRESS, bathprogress);
+			careDecayedAt = preferences.getLong(KEY_CARE_DECAYED_AT,
+					careDecayedAt);
+		}
+		clampCare();
+	}
+
+	/**
+	 * Stores the counters and the decay time with commit(), as the name dialog does, so they
+	 * are written at once.
+	 */
+	private void saveCareState() {
+		clampCare();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_MILK_PROGRESS, milkprogress);
+		editor.putInt(KEY_BATH_PROGRESS, bathprogress);
+		editor.putLong(KEY_CARE_DECAYED_AT, careDecayedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Takes one point off each counter for every whole interval since careDecayedAt and returns
+	 * whether any came off. If the clock now reads earlier than careDecayedAt, nothing is taken
+	 * and counting restarts from now. A long absence takes at most the bar's maximum, which
+	 * empties both counters anyway.
+	 */
+	private boolean applyCareDecay() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - careDecayedAt;
+		if (elapsed < 0) {
+			careDecayedAt = now;
+			return false;
+		}
+		long points = elapsed / CARE_DECAY_INTERVAL;
+		if (points == 0) {
+			return false;
+		}
+		int max = progressBar.getMax();
+		if (points > max) {
+			points = max;
+			careDecayedAt = now;
+		} else {
+			careDecayedAt += points * CARE_DECAY_INTERVAL;
+		}
+		milkprogress -= (int) points;
+		bathprogress -= (int) points;
+		clampCare();
+		return true;
+	}
+
+	/**
+	 * Lets an idle baby ask for what it lacks most, milk before bath. A busy baby, including a
+	 * sleeping or recording one, is left alone so the hint does not cover the action.
+	 */
+	private void askForCare() {
+		if (babytouch && handle_thread) {
+			if (milkprogress <= 0) {
+				showCustomAlert("I want     milk.");
+			} else if (bathprogress <= 0) {
+				showCustomAlert("I want to take bath.");
+			}
+		}
+	}
+
+	/**
+	 * Decay step while the screen is open. It re-posts itself every interval until onPause
+	 * removes it.
+	 */
+	private Runnable careDecayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (applyCareDecay()) {
+				askForCare();
+			}
+			careHandler.postDelayed(careDecayRunnable, CARE_DECAY_INTERVAL);
+		}
+	};
 
 	/**
 	 * Returns the length in milliseconds of a raw resource by opening a MediaPlayer for it.
